Field names in PDF templates are classified by marker characters, and a few names come out wrong. A conditional field such as "e@datetime@__cd_date_dependent_1" is treated as combination text, because any underscore wins, even one inside the referenced field name after the "@". A marker at the very start or end of a name, as in "_name" or "name+", turns an ordinary field into a derived type with an empty part. A null name throws a bare NullPointerException.

Conditional names should be recognised, and stray edge markers should be ignored. A null or empty name should simply keep the type the field was created with.

Today the constructor copies the given type into both acroFieldType and fieldType. It then checks fieldName with indexOf for "_", "+", "@" and "^", in that order, and the first one found replaces fieldType. After that, a field that is still a checkbox and contains "&" anywhere becomes FIELD_TYPE_CHECKBOX_WITH_AMPERSAND. The checks ask only whether the character occurs somewhere in the name. They never ask where it occurs, and they call fieldName.indexOf without any check, so a null name fails at once.

The strongest problem is the conditional format. Elsewhere in the program a conditional field is written like "e@datetime@__cd_date_dependent_1". The text after the "@" names the field it depends on, and that name can contain underscores. Because "_" is tested first, this example gets FIELD_TYPE_COMBINATION_TEXT (9000) rather than FIELD_TYPE_CONDITIONAL_IF (9020). The fill and JSON code both branch on getFieldType, so such a field would then be handled as an underscore-joined combination, which is not what the template author meant.

The second problem is markers at the edges. A name like "_name" or "name+" has nothing on one side of its marker. Splitting it can only yield an empty piece, or a single piece with no partner. Such a name is almost certainly a plain field whose author happened to use the character, and it should keep the type the form gave it. The same applies to "&", which only makes sense with text on both sides.

My fix moves classification into one private static helper that takes the name and the given type and returns the working type. A second small helper finds a marker only at an inner position. It searches from index 1 and accepts the hit only if it lies before the last character. If the first occurrence from index 1 is already the last character, no inner occurrence exists, so returning -1 there is correct. A one-character name such as "_" and a name made only of "__" both get -1.

For precedence, I considered switching wholesale to "the leftmost marker wins". That would flip names like "a+b_c" from combination text to split parameters. Nothing in the conditional problem justifies that, and the constructor's comment explicitly documents "a_b+0+3" as combination text. So I keep the existing order and add a single exception: "@" wins when it stands before every inner "_" and every inner "+". This targets exactly the case where the trailing part is a field reference. It keeps "a_b@c" as combination text and "a+b@c" as split parameters. A name with "@" but no "_" or "+" still becomes conditional, which matches the old result. After that rule, the old order applies unchanged. The "@" branch cannot be reached further down, because an inner "@" without an earlier "_" or "+" has already returned, so I leave it out.

The ampersand rule keeps its shape. It runs only when none of the four markers matched, and only for a field given as FIELD_TYPE_CHECKBOX. The difference is that it now asks for an inner "&" as well. A null or empty name returns the given type untouched. For an empty name that matches today, since indexOf finds nothing. For null it replaces the exception with a field that behaves as its form type says. acroFieldType is still set straight from the argument, so getAcroFieldType is unaffected in every case.

Two examples with their values. "e@datetime@__cd_date_dependent_1" created with type 4 currently gets fieldType 9000. With the helper, "@" sits at index 1 and the first inner "_" at index 11, with no "+", so it gets 9020, while acroFieldType stays 4. "name_" created with type 4 currently gets 9000 because indexOf finds the underscore. Under the new rule the only underscore is the last character, so it is not counted and fieldType stays 4. getRandomValue then yields "name_~TXT~" plus four random characters instead of the empty string it gives for derived codes.

Names that callers pass today mostly come from acroFields keys, and their results stay the same when their markers sit inside the name and are not a leading "@" pattern. "a_b+0+3" is still 9000, "1a+2a+3a" is still 9010, "txt^date" is still 9030, and "a&b" as a checkbox is still 9040. The no-argument constructor and the setters are untouched, and setFieldName still does not re-derive the type. That is a separate question from classifying names at construction. The constructor's comment describing the order has to go, because the order is no longer the whole story. The class header should mention that only inner markers count, and the helper's javadoc takes over the description with the same "a&b" and conditional examples.

A test should pin down several cases: the conditional example getting 9020 with acroFieldType unchanged, "a_b@c" staying 9000, and "a+b@c" staying 9010. It should also check that "_name", "name+", "name@", "^date" and "_" keep their given type, that "a&" as a checkbox stays 2 while "a&b" becomes 9040, that a null name with type 4 constructs without throwing and reports 4, and that an empty name keeps its type as before.

@@ -1,7 +1,8 @@
 /*
  * Models one form field of a PDF template: its name, the type code it was created with, a working
  * type derived from the name, and the allowed states of a choice field. The constructor keeps the
- * given code in acroFieldType and lets marker characters in the name replace fieldType. Fill code
+ * given code in acroFieldType and lets marker characters inside the name (not at its first or last
+ * position) replace fieldType. Fill code
  * and getRandomValue branch on that working type.
  */
 package com.torbetro.model;
@@ -43,24 +44,7 @@
 		
 		this.fieldName = fieldName ;
 		this.acroFieldType=fieldType;
-		this.fieldType=fieldType;
-		// Markers are tested in this order and the first hit wins, so "a_b+0+3" becomes
-		// combination text, not split parameters. fieldName must not be null.
-		if(fieldName.indexOf("_")>-1) {
-			this.fieldType=FIELD_TYPE_COMBINATION_TEXT;
-		} else if(fieldName.indexOf("+")>-1) {
-			this.fieldType=FIELD_TYPE_SPLIT_PARAMETERS;
-		}else if(fieldName.indexOf("@")>-1) {
-			this.fieldType=FIELD_TYPE_CONDITIONAL_IF;			
-		}else if (fieldName.indexOf("^")>-1) {
-			this.fieldType=FIELD_TYPE_DATE_SPLIT;
-		}
-		
-		// Runs after the markers, so only a field created as checkbox whose name has none of _, +
-		// @ or ^ is switched, e.g. "a&b" with type 2 becomes 9040.
-		if(this.fieldType==FIELD_TYPE_CHECKBOX && fieldName.indexOf("&")>-1) {
-			this.fieldType=FIELD_TYPE_CHECKBOX_WITH_AMPERSAND;
-		}
+		this.fieldType=deriveFieldType(fieldName, fieldType);
 		
 		this.states=states;
 	}
@@ -147,6 +131,53 @@
 		return retVal;
 	}
 	
+	/**
+	 * Works out the working type from the marker characters in the name. A marker counts only when
+	 * it stands between other characters, so "_name" or "name+" keep the given type. "_" wins over
+	 * "+", "@" and "^", and "+" over "@" and "^", so "a_b+0+3" becomes combination text. The
+	 * exception is "@" standing before every counted "_" and "+", because the part after it names
+	 * another field, e.g. "e@datetime@__cd_date_dependent_1" is a conditional field. A null or empty
+	 * name keeps the given type. Only a field given as checkbox whose name has none of the counted
+	 * markers and an inner "&" is switched, e.g. "a&b" with type 2 becomes 9040.
+	 */
+	private static int deriveFieldType(String fieldName, int fieldType) {
+		if (fieldName == null || fieldName.isEmpty()) {
+			return fieldType;
+		}
+		int underscore = indexOfInnerMarker(fieldName, '_');
+		int plus = indexOfInnerMarker(fieldName, '+');
+		int at = indexOfInnerMarker(fieldName, '@');
+		
+		if (at > -1 && (underscore == -1 || at < underscore) && (plus == -1 || at < plus)) {
+			return FIELD_TYPE_CONDITIONAL_IF;
+		}
+		if (underscore > -1) {
+			return FIELD_TYPE_COMBINATION_TEXT;
+		}
+		if (plus > -1) {
+			return FIELD_TYPE_SPLIT_PARAMETERS;
+		}
+		if (indexOfInnerMarker(fieldName, '^') > -1) {
+			return FIELD_TYPE_DATE_SPLIT;
+		}
+		if (fieldType == FIELD_TYPE_CHECKBOX && indexOfInnerMarker(fieldName, '&') > -1) {
+			return FIELD_TYPE_CHECKBOX_WITH_AMPERSAND;
+		}
+		return fieldType;
+	}
+	
+	/**
+	 * Returns the first position of the marker that is neither the first nor the last character of
+	 * the name, or -1 if there is none.
+	 */
+	private static int indexOfInnerMarker(String fieldName, char marker) {
+		int index = fieldName.indexOf(marker, 1);
+		if (index > -1 && index < fieldName.length() - 1) {
+			return index;
+		}
+		return -1;
+	}
+	
 	@Override
 	public String toString() {
 		return "PdfTemplateField [fieldName=" + fieldName + ", fieldType=" + fieldType + ", acroFieldType="
